The rule that a null video list counts as an empty one is written out twice in the corporate video adapter, once at construction and once when the content is replaced. State it in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

The constructor and setContent each carry the same if/else: null content becomes a new ArrayList, anything else is stored in mDataset as given. The constructor's version also sets firstLoad to false inside the non-null branch, so two separate decisions share one conditional and the duplication is harder to spot. If someone later changes how missing content is treated, they have to find and alter both copies.

I move the null rule into a small private static helper, orEmpty, and have both paths assign its result to mDataset. The obvious alternative is to let the constructor call setContent, but that method sets firstLoad to false unconditionally, which would lose the distinction the constructor makes for null content. It is also a public method that a subclass could override, so calling it during construction is unattractive. The constructor therefore keeps its own check for the flag, now reduced to the one thing it decides. I spell out the element type in the new ArrayList inside the conditional expression, so it does not depend on how the compiler's language level infers a diamond there.

With null passed to the constructor, the present lines store a fresh empty list and leave firstLoad alone; the new lines do the same. With a list of three videos, both store that very list and set firstLoad to false. For setContent, null gives a new empty list and a non-null list is kept by reference, before and after. The reference matters: the existing comment there promises that no copy is made, so the helper must return its argument itself. It must also create a new list for each null rather than hand out a shared one.

The details screen constructs the adapter with a list, later passes one to setContent and compares its page position with getItemCount, and none of those calls needs to change. A test should pin down a count of zero after null through either path, and that a video added to a supplied list afterwards shows up in the count.

@@ -49,14 +49,19 @@
      * @param clickListener corporate message listener for the future holders
      */
     public CorporateVideoAdapter(List<CorporateVideo> content, CorpVideoClickDelegate clickListener) {
-        if (content == null) {
-            mDataset = new ArrayList<>();
-        } else {
+        mDataset = orEmpty(content);
+        if (content != null) {
             firstLoad = false;
-            mDataset = content;
         }
 
         this.onCorpVideoClickListener = clickListener;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null
+     */
+    private static List<CorporateVideo> orEmpty(List<CorporateVideo> content) {
+        return content == null ? new ArrayList<CorporateVideo>() : content;
     }
 
     @Override
@@ -101,11 +106,7 @@
      * Replaces the dataset for this adapter
      */
     public void setContent(List<CorporateVideo> content) {
-        if (content == null) {
-            mDataset = new ArrayList<>();
-        } else {
-            mDataset = content;
-        }
+        mDataset = orEmpty(content);
 
         // The new list is used as given: no copy is made and no notify call is issued here. The
         // RecyclerView shows it only after a notify call on this adapter.
